The compass test only walks the happy path: it checks two readings, flings once and then confirms the quit. It never checks that the needle sits at rest for a 0° reading, or that the compass keeps tracking the heading once the face has changed. It also never covers the user who presses Back and then declines the quit. Declining must leave the app running with the chosen face and a live compass. A regression in any of these cases would go unnoticed today, so the test should pin them down.

The test launches the app and registers an orientation sensor by switching tabs. It then sends two readings. At 0° it checks only the heading text "北 0°". At 225° it checks the text "西南 225°" and a needle rotation of −225. It then flings, checks that `cfg_compass_scheme_value` became 1 and that the needle drawable changed, and confirms the quit through the dialog's positive button. Each of these steps has an edge that is not exercised.

The first gap is the 0° reading. It is the boundary where the needle should have no rotation at all. Today only the text is asserted there, so a needle that ignored a zero heading would slip through. Suppose the rotation were left at some earlier value, or were computed in a way that only works for nonzero headings. The 225° check would still pass. I want to assert a rotation of 0 right after the 0° reading, with the same 0.01 tolerance used for −225. Since −0f and 0f compare equal within a delta, the sign of the zero does not matter.

The second gap comes after the fling. Changing the face swaps the needle drawable, and nothing checks that the swapped view still tracks readings. I want to send a 90° reading after the fling. In an eight-sector split centred on the compass points, 90° sits in the middle of 东, so the text should be "东 90°" and the rotation −90. This follows the same pattern as the 225° case: the text is the sector name, a space, the whole degrees and °, and the needle turns by minus the heading. Under the present lines nothing is asserted after the fling except the scheme and the drawable. Under the new lines, a face change that dropped the sensor listener or reset rotation handling would fail.

The third and largest gap is the quit dialog. The test reaches for `BUTTON_POSITIVE` only, and the "(Back, 是)" comment implies a two-choice confirmation. Declining is a real invalid-intent path. The user pressed Back by accident and the app must not finish. Cancelling must also not disturb state: the scheme must stay at 1, and the compass must keep working. I plan to press Back through `onKeyDown`, as the existing quit does. Then I take the latest dialog, click `BUTTON_NEGATIVE` and idle the looper. After that I assert four things: the dialog is no longer showing, `isFinishing()` is false, the scheme is still 1, and the heading text still reads "东 90°". Then I send a 180° reading and expect "南 180°" with a rotation of −180. That proves the listener survived the dialog. 180° is the center of 南, so the sector is unambiguous.

I keep all this in the existing test rather than starting a new method. The cancel case only makes sense on top of a changed face, and the sensor setup (adding the sensor, then switching to tab 1 and back) would otherwise have to be duplicated. Placing the cancel path just before the real quit also strengthens the later restore check. After the cancel, the test presses Back again and takes `getLatestAlertDialog()`, which returns the new dialog, so the positive click still quits. I keep the existing "quit (Back, 是)" comment as is, because it still describes that second Back.

There are two risks. One is that the dialog might not offer a negative button. The comment's choice of 是 suggests it does, but that still has to be checked against the main activity. The other is that the negative click might not dismiss the dialog. That is the platform default for an `AlertDialog` button, so the `isShowing()` check should hold unless the dialog overrides its click handling.

Supporting changes are small. I need `assertFalse` among the static imports, and `android.app.AlertDialog` so the dialog can be held in a local and checked after the click. No existing assertion is loosened or removed. The 225° checks, the fling checks, the quit and the restore of the safari needle all stay exactly as they are.

As examples: a reading of {0, 0, 0} today yields only the checked text "北 0°"; afterwards it also pins `needle.getRotation()` to 0. A reading of {180, 0, 0} sent after a declined quit is not exercised today. Afterwards it must yield "南 180°" and −180, with the activity still running and the scheme still 1.

@@ -6,10 +6,12 @@
 package com.wm.powergps.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,6 +49,8 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] { 0f, 0f, 0f }).build());
 		assertEquals("北 0°", heading.getText().toString());
+		// A heading of exactly 0° leaves the needle unrotated.
+		assertEquals(0f, needle.getRotation(), 0.01f);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] { 225f, 0f, 0f }).build());
 		// 225° falls in the 西南 sector, and the needle turns by −225°.
@@ -59,6 +63,27 @@
 		GpsApplication gpsApp = GpsApplication.gpsApp;
 		assertEquals(1, gpsApp.cfg_compass_scheme_value);
 		assertNotEquals(faceBefore, shadowOf(needle.getDrawable()).getCreatedFromResId());
+
+		// The new face must still follow the heading.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { 90f, 0f, 0f }).build());
+		assertEquals("东 90°", heading.getText().toString());
+		assertEquals(-90f, needle.getRotation(), 0.01f);
+
+		// Back followed by declining the confirm dialog must not quit, nor disturb the chosen face
+		// or the running compass.
+		app.main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(app.main.get().isFinishing());
+		assertEquals(1, gpsApp.cfg_compass_scheme_value);
+		assertEquals("东 90°", heading.getText().toString());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { 180f, 0f, 0f }).build());
+		assertEquals("南 180°", heading.getText().toString());
+		assertEquals(-180f, needle.getRotation(), 0.01f);
 
 		// quit (Back, 是) saves the settings; the next start restores the chosen face
 		app.main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
